On the upgrade wizard's path page, the browse button ignores the path already in the text field, so users must find the installation again from scratch. The directory chooser should open at the entered path, or at its closest existing parent directory, so that correcting a path takes only a few clicks.

The chooser listener starts each press with fileSelected set to null, and the loop then hands control to UIFormatter.showFileChooser. Its comment says a rejected directory reopens the chooser from the last pick, so the loop already has a notion of a starting place. Only the first opening lacks one. The path in txtEmsHome is the best hint about where the user wants to be, and nothing in the listener consults it.

I seed fileSelected from the field instead of adding a separate remembered directory, because the variable already carries the starting point between rounds and the field always holds the latest value, even one typed by hand. The lookup goes in a small method of the path panel, next to getEmsHomePath. It is not enough to pass the raw text as a File: a mistyped last folder would name something that does not exist, and how the chooser treats that is probably up to Swing. Walking up through getParentFile until isDirectory holds always yields a real directory or null.

Suppose the field holds C:\ems\old and only C:\ems exists. Today the first opening gets null; with the change it gets C:\ems. If the field holds C:\ems and that directory exists, it gets C:\ems itself instead of null. An empty or blank field still gives null, and so does a path on a drive that is not mounted, because the walk runs out of parents. Making the path absolute first matters for a relative entry such as ems, whose getParentFile would otherwise be null straight away.

The seed is only a starting point: the field itself is not rewritten by the lookup, and a null seed is what the chooser already receives today. The listener's comment has to mention the new starting place. A test should pin down the existing directory, the missing last folder and the blank field. UpgradeToolTest runs this wizard through main and checks the resulting version; it probably never presses the browse button, but that is worth confirming.

@@ -215,19 +215,38 @@
             return true;
         }
 
+        /**
+         * Directory the chooser opens at: the entered path, or its closest parent that exists.
+         * Null when the field is blank or no part of the path exists.
+         */
+        private File getChooserStartDir() {
+            String path = txtEmsHome.getText().trim();
+            if (path.length() == 0) {
+                return null;
+            }
+
+            File dir = new File(path).getAbsoluteFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+
+            return dir;
+        }
+
         private String getEmsHomePath() {
             return txtEmsHome.getText();
         }
 
         /**
-         * Loops so that a rejected directory reopens the chooser, starting from the last pick,
-         * until the user cancels (null result) or picks a directory that passes checkEmsHome; only
-         * a valid pick reaches the text field.
+         * Opens the chooser at the path in the text field first. Loops so that a rejected
+         * directory reopens the chooser, starting from the last pick, until the user cancels (null
+         * result) or picks a directory that passes checkEmsHome; only a valid pick reaches the
+         * text field.
          */
         private class ButtonFileChooserListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
                 JButton button = (JButton) e.getSource();
-                File fileSelected = null;
+                File fileSelected = getChooserStartDir();
 
                 while (true) {
                     fileSelected = UIFormatter.showFileChooser(button, JFileChooser.OPEN_DIALOG,
